Binding a row in the photo album list spells out the same decisions several times over. Both branches of the grid sizing, the praise icon, the pinned label, the owner controls and the comments footer repeat nearly identical calls, and the footer hides the same two views in two separate places. The test for whether the current user owns an album is also written twice, once negated. Each view state should be decided in one place, so that a later change cannot update one branch and miss another. What users see and can tap must stay exactly as it is today.

The row binding here is mostly a matter of choosing between two values for a view, yet most of those choices are written as full if/else blocks whose branches differ in a single argument. The grid block is the clearest case: both branches set layoutParams.width, hand layoutParams back to gridView_img and set a column count, and only the width and the column number differ. Nothing is broken today. The cost is in reading and in later changes, because each shared call has to be kept in step by hand.

The footer is the most awkward part. When commentCount is above zero it shows replay_bg, then asks whether the count is above 5, and otherwise asks whether it is below 6. For an int those two questions are exact complements, so the second condition never decides anything, although a reader has to stop and check that. The outer else then hides divider and tv_more again, which means the hidden state of those two views is stated twice.

What the footer really holds is two independent facts: whether there are any comments, which governs replay_bg, and whether there are more than 5, which governs divider and tv_more. I want the code to say just that. One local boolean for the second fact can drive both visibilities and the wiring of the link, and replay_bg gets its own one-line choice. The nesting then goes away, because a count above 5 is necessarily above zero.

Taking commentCount values through it: with 7, the present code shows replay_bg, divider and tv_more and attaches the listener that opens ReplyMoreActivity; the new lines compute true for the more-than-5 test and do the same. With 3, the present code shows replay_bg and lands in the below-6 branch, which sets the other two to GONE; the new lines give the same three states. With 0, the outer else hides all three, and both comparisons being false hides all three afterwards as well.

I considered attaching the tv_more listener on every bind, which would drop the remaining if altogether. A hidden view cannot be tapped, so it would probably be harmless, but it would also create a listener for rows that never use one, and it would be a small difference in what the bind does. Keeping it conditional holds this to a pure restructuring.

For the grid I keep the special case of exactly four images, named once as a local, and choose 181f or 272f and 2 or 3 from it. An album with 4 images gets 181dp and 2 columns before and after; one with 5 gets 272dp and 3 columns before and after. An empty image list also falls to the wide form in both versions, since the test is equality with 4 and not a range.

The praise icon sits right beside a line that already shows the better shape: the text colour of tv_zan is picked with a conditional expression on isPraised, while the drawable just above it takes a five-line if/else on the same question. Reading isPraised into a local once and using it for both makes it obvious that icon and colour always agree. A praised album still gets zanDrawable with #FF7124, and any other gets noZanDrawable with #999999.

The pinned label is the same pattern on a smaller scale. tv_top is VISIBLE when getDisplayOrder is above zero and INVISIBLE otherwise, so one expression covers it, in the style already used for iv_year_headpic_bg a couple of lines earlier. I keep INVISIBLE and do not switch to GONE, because the label currently holds its space in the layout and collapsing it could shift its neighbours. The short Chinese remark on that condition stays with it.

Ownership deserves slightly more than a local variable, because the comparison of the user's id with the album's id is needed in two methods: the bind itself, where it is wrapped in a negation, and setNewAddImage, where it is written positively. A small private method taking the album gives both a single definition. I leave the comparison operator and its operands exactly as they are, so whatever the id type is, the answer is the same. The long-click check on comments is a different question, about who wrote a comment and not who owns an album, so it does not belong in that method.

With that in place, the owner controls read more directly. iv_del and tv_addImage each get their visibility from one answer, and only the listener wiring remains inside the if. For a non-owner both are INVISIBLE and no listener is set in this bind, as now; for the owner both are VISIBLE and get their listeners. The existing comment about non-owners' controls still taking up space remains true, and so do the comments about the grid and the footer.

One thing I must preserve throughout is that every bind assigns every one of these states, in both directions. The list probably hands rows back for reuse through convertView, so a view shown for one album must be explicitly hidden for the next. Conditional expressions make this easier to see than branches do, since a setVisibility call outside any if cannot be skipped. Outside this class nothing changes: PhotoCollection builds the adapter with a context, the album list, an image loader and a handler, and that constructor is untouched.

A test worth having would bind one row repeatedly with different albums and check the view states after each pass. The useful comment counts are 0, 1, 5, 6 and 7, since 5 and 6 sit on either side of the limit; the useful image counts are 3, 4 and 5. It should also go from an owned album to someone else's and back on the same row, and from a praised or pinned album to a plain one, because a forgotten reset would appear in exactly those transitions.

@@ -204,22 +204,14 @@
         // Exactly four images use a 181dp grid with 2 columns, which gives a 2x2 block. Any other
         // count uses 272dp and 3 columns; for example, 5 images fill one row of 3 and one row of
         // 2.
-        if (albums.getImgList().size() == 4) {
-            layoutParams.width = (int) ScreenUtils.dpToPx(mAppContext, 181f);
-            mHolder.gridView_img.setLayoutParams(layoutParams);
-            mHolder.gridView_img.setNumColumns(2);
-        } else {
-            layoutParams.width = (int) ScreenUtils.dpToPx(mAppContext, 272f);
-            mHolder.gridView_img.setLayoutParams(layoutParams);
-            mHolder.gridView_img.setNumColumns(3);
-
-        }
-        if (albums.isPraised()) {
-            mHolder.tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(zanDrawable, null, null, null);
-        } else {
-            mHolder.tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(noZanDrawable, null, null, null);
-        }
-        mHolder.tv_zan.setTextColor(Color.parseColor(albums.isPraised() ? "#FF7124" : "#999999"));
+        final boolean fourImages = albums.getImgList().size() == 4;
+        layoutParams.width = (int) ScreenUtils.dpToPx(mAppContext, fourImages ? 181f : 272f);
+        mHolder.gridView_img.setLayoutParams(layoutParams);
+        mHolder.gridView_img.setNumColumns(fourImages ? 2 : 3);
+
+        final boolean praised = albums.isPraised();
+        mHolder.tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(praised ? zanDrawable : noZanDrawable, null, null, null);
+        mHolder.tv_zan.setTextColor(Color.parseColor(praised ? "#FF7124" : "#999999"));
 
 
         ImageAdapter imageAdapter = new ImageAdapter(context, albums.getImgList(), mImageLoader);
@@ -248,23 +240,15 @@
 
         mHolder.iv_year_headpic_bg.setVisibility(ConfigUtil.getConfigFile().getInt("MenuStyle", 0) == 0 ? View.GONE : View.VISIBLE);
         mImageLoader.displayImage(albums.getAvatarImg(), mHolder.img_headpic, mAppContext.getOptions(1));
-        if (albums.getDisplayOrder() > 0)//置顶
-        {
-            mHolder.tv_top.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.tv_top.setVisibility(View.INVISIBLE);
-        }
+        mHolder.tv_top.setVisibility(albums.getDisplayOrder() > 0 ? View.VISIBLE : View.INVISIBLE);//置顶
 
         // Only the album's owner sees the delete and add-image controls. For other users they are
         // set INVISIBLE, so they still take up their space in the layout.
-        if (!(user.getUserId() == albums.getUserId())) {
-            mHolder.iv_del.setVisibility(View.INVISIBLE);
-            mHolder.tv_addImage.setVisibility(View.INVISIBLE);
-
-        } else {
-            mHolder.iv_del.setVisibility(View.VISIBLE);
+        final boolean owner = isOwner(albums);
+        mHolder.iv_del.setVisibility(owner ? View.VISIBLE : View.INVISIBLE);
+        mHolder.tv_addImage.setVisibility(owner ? View.VISIBLE : View.INVISIBLE);
+        if (owner) {
             mHolder.iv_del.setOnClickListener(new OnDeleteClick(context, albums));
-            mHolder.tv_addImage.setVisibility(View.VISIBLE);
             mHolder.tv_addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -347,30 +331,19 @@
         // When there are comments, the background shows. Over 5 comments also shows the divider
         // and tv_more, which opens ReplyMoreActivity with the album. For example, 7 comments show
         // the link, 3 show only the background, and 0 hide all three.
-        if (commentCount > 0) {
-            mHolder.replay_bg.setVisibility(View.VISIBLE);
-
-            if (commentCount > 5) {
-                mHolder.divider.setVisibility(View.VISIBLE);
-                mHolder.tv_more.setVisibility(View.VISIBLE);
-
-                mHolder.tv_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ReplyMoreActivity.class);
-                        intent.putExtra("albums", albums);
-                        context.startActivity(intent);
-                    }
-                });
-
-            } else if (commentCount < 6) {
-                mHolder.divider.setVisibility(View.GONE);
-                mHolder.tv_more.setVisibility(View.GONE);
-            }
-        } else {
-            mHolder.divider.setVisibility(View.GONE);
-            mHolder.tv_more.setVisibility(View.GONE);
-            mHolder.replay_bg.setVisibility(View.GONE);
+        final boolean hasMore = commentCount > 5;
+        mHolder.replay_bg.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
+        mHolder.divider.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mHolder.tv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore) {
+            mHolder.tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ReplyMoreActivity.class);
+                    intent.putExtra("albums", albums);
+                    context.startActivity(intent);
+                }
+            });
         }
 
         // Only a long click on a Comment written by the current user records the album and index
@@ -396,6 +369,10 @@
         return convertView;
     }
 
+    private boolean isOwner(Albums albums) {
+        return user.getUserId() == albums.getUserId();
+    }
+
     /**
      * The title is the album name plus a space. Owners always get this plain text, and any click
      * listener left by a recycled row is removed. For other users, a positive newAddCount is
@@ -405,7 +382,7 @@
      */
     private void setNewAddImage(final ViewHolder mHolder, final Albums albums) {
         final String prefix = (albums.getAlbumName() + " ");
-        if (user.getUserId() == albums.getUserId()) {
+        if (isOwner(albums)) {
             mHolder.tv_title.setText(prefix);
             mHolder.tv_title.setOnClickListener(null);
             return;
